Creating a historic warning today means calling one nine-argument constructor in which eight arguments are Strings. The class's own comment warns that swapping two neighbouring String arguments, such as device name and warning name or status and handling mode, still compiles and silently stores the values in the wrong fields. We want a way to build a warning where each value is given by name, so the order cannot go wrong and values a caller does not have can be left out. The existing constructor, getters and setters must keep working exactly as they do now.

The entity holds nine values for one historic warning: companyName, degree, time, image, deviceName, warningName, status, handleMode and handleTime. It has one public constructor that takes all nine positionally and assigns each to its field. The javadoc on that constructor already names the weakness: eight of the parameters are String, image is the only int and sits between time and deviceName, and swapping two neighbouring String arguments compiles but puts values in the wrong fields.

The cause is structural. Java checks only the types of positional arguments, and with eight Strings in a row the compiler cannot tell deviceName from warningName or status from handleMode. The only guard is the caller's memory of the parameter order. A display entity like this is probably filled from parsed server data or list adapters, where a row of similar-looking local variables feeds the call, so this is exactly the kind of slip that reaches the screen unnoticed.

A concrete case shows it. Passing "A", "2", "t", 7, "pump", "overheat", "done", "manual", "10:00" gives an entity whose toString contains deviceName='pump', warningName='overheat'. If a caller writes "overheat" before "pump" by mistake, the entity is built without complaint and toString shows deviceName='overheat', warningName='pump'. Nothing in the class can detect that, because both values are legitimate Strings.

What I want is a way to build the entity where each value is attached to its name at the call site. I plan a static nested class, Builder, with one fluent method per field named after the field, and a build() method that hands the collected values to the existing constructor in the correct order. A static builder() method on the entity starts a fresh builder. With that, the same warning reads as builder().companyName("A").degree("2").time("t").image(7).deviceName("pump").warningName("overheat").status("done").handleMode("manual").handleTime("10:00").build(), and the order of the calls no longer matters: calling warningName before deviceName gives the same entity.

I consider the alternatives the class itself suggests. It already has setters, so one option is a no-argument constructor plus setters. That would make the class comment's claim that the only constructor sets all nine fields false in a more damaging way, and it would let half-filled entities float around while a caller is still assigning fields. The builder keeps the entity created in one step through the existing constructor. Another option is a static factory with a different parameter order, but that is still positional and just moves the trap. Wrapping each String in its own small type would make the compiler catch swaps, but it would change every getter's return type and break every existing caller, which I do not want.

Keeping the constructor is important. It stays public with the same signature and body, so any code that calls it today keeps compiling and gets the same object. The getters, setters and toString are untouched, so the printed form stays as it is, including 'null' inside the quotes for unset Strings. The builder is purely additive.

For unset values I want the builder to behave exactly like passing null or 0 to the constructor, because that is what the constructor does with such arguments today and because no field is checked. The builder's fields are plain String and int, so anything never set stays null, and image stays 0. For example, builder().companyName("A").image(7).build() prints HistoricWarningEntity{companyName='A', degree='null', time='null', image=7, deviceName='null', ...}, which matches what new HistoricWarningEntity("A", null, null, 7, null, null, null, null, null) prints now. I deliberately add no validation in build(); rejecting nulls would be a new rule the rest of the class does not enforce and would change what callers can build.

A few builder behaviours need to be pinned down in its documentation. Setting the same value twice keeps the last one, because each method simply overwrites the builder's field. build() can be called more than once and each call returns a new entity, since it invokes the constructor afresh. Because the collected values are immutable Strings and a primitive int, changing the builder after build() does not affect entities already built; each entity has its own copies of the references.

I give Builder a private constructor so the only entry point is builder(). That keeps one obvious way in and leaves room to change how a builder starts later without breaking callers. The class is public static final so callers can hold a Builder variable, for instance to fill it across several branches of parsing code before calling build().

Two existing comments become incomplete once a builder exists. The class header says the only constructor sets all nine fields and the setters allow later changes; that is still true of constructors, but it should point to the builder as the named way to create an instance. The constructor javadoc describes the swap risk; I keep that warning, since the constructor still carries it, and add that the builder avoids it. I keep the statement that null arguments are stored as given, because the builder does not change that.

The method names follow the field names exactly, which also matches the getter names minus the get prefix, so a reader can map builder().handleMode(x) to getHandleMode() without thinking. I write the new code with four-space indentation, the same brace style and short javadoc comments like the rest of the class, and I call nothing outside the class, so no import is needed.

A test should check that a builder given all nine values produces an entity whose toString equals that of the constructor called with the same values in order, that calling the builder's methods in a shuffled order gives the same result, that an empty builder yields all Strings null and image 0, that a repeated setter keeps the last value, and that two build() calls return distinct entities where changing the builder between them affects only the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one historic warning for display: company, degree, time, an int image value, device,
  * warning name, status, handling mode and handling time. The only constructor sets all nine
- * fields, and the setters allow later changes. toString prints every field. No field is checked,
- * so null arguments are stored as given and printed as null.
+ * fields, and the setters allow later changes. builder() offers a way to create an instance with
+ * every value given by name instead of by position. toString prints every field. No field is
+ * checked, so null arguments are stored as given and printed as null.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -32,7 +33,7 @@
     /**
      * Eight of the parameters are Strings, and image sits between time and deviceName. Swapping
      * two neighbouring String arguments still compiles but silently stores values in the wrong
-     * fields.
+     * fields. builder() avoids this by naming each value at the call site.
      */
     public HistoricWarningEntity(String companyName, String degree, String time, int image,
                                  String deviceName, String warningName, String status, String handleMode,
@@ -46,6 +47,13 @@
         this.status = status;
         this.handleMode = handleMode;
         this.handleTime = handleTime;
+    }
+
+    /**
+     * Starts a builder with every value unset. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCompanyName() {
@@ -138,4 +146,77 @@
                 ", handleTime='" + handleTime + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a historic warning one named call at a time and passes them to the
+     * full constructor in the right order, so the calls may come in any order. A value that is
+     * never set stays null, or 0 for image, exactly as if null or 0 had been passed to the
+     * constructor. Setting a value twice keeps the last one. build() may be called more than
+     * once; each call returns a new entity, and later calls on the builder do not change entities
+     * already built.
+     */
+    public static final class Builder {
+        private String companyName;
+        private String degree;
+        private String time;
+        private int image;
+        private String deviceName;
+        private String warningName;
+        private String status;
+        private String handleMode;
+        private String handleTime;
+
+        private Builder() {
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder degree(String degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder warningName(String warningName) {
+            this.warningName = warningName;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder handleMode(String handleMode) {
+            this.handleMode = handleMode;
+            return this;
+        }
+
+        public Builder handleTime(String handleTime) {
+            this.handleTime = handleTime;
+            return this;
+        }
+
+        public HistoricWarningEntity build() {
+            return new HistoricWarningEntity(companyName, degree, time, image, deviceName,
+                    warningName, status, handleMode, handleTime);
+        }
+    }
 }
